CustomCircleProgressBar keeps the bounds and the mask bitmap from its first draw for as long as the view lives. When the view is later laid out at another size, the background and the ring are still painted at the old size. The mask also costs a second, view-sized bitmap for every bar on screen, only to cut a wedge out of the progress image. The bar should always fill its current size and should no longer hold a bitmap of its own. Both isReverse settings must look as they do today at every progress value.

The first thing I look at is what survives between frames. getRectF returns the cached rectF if there is one and otherwise builds it from the current width and height. getMaskBitmap does the same with mask, and the only things that make it build a new one are a null or a recycled bitmap. Neither check involves the view's size, so both objects keep the dimensions of the first draw.

A concrete case shows the effect. Suppose the view is first drawn at 200 by 200 and is then laid out at 300 by 300. The saveLayer call uses the live width and height, so the layer is 300 by 300. The background, the progress bitmap and the mask all go through getRectF, which still says 0, 0, 200, 200. The result is a ring in the top-left part of the view with an empty band along the right and bottom. If the view shrinks instead, the old rectangle is larger than the view and the ring is cut off.

The smallest cure would be to set rectF and mask to null when the size changes. That fixes the picture but keeps the mask, and the mask is the more awkward part of this class. It is a bitmap as large as the view, held permanently, whose only content is one filled arc. At four bytes per pixel, a 300 by 300 view pays 360,000 bytes for it. The class comment itself lists bitmap memory as a drawback, so I prefer to remove the need for the mask.

Why is there a mask at all? The reason is the DST_IN mode used when isReverse is true. DST_IN keeps destination pixels only where the source is opaque, so the source has to cover the whole layer, including the transparent area that does the erasing. Drawing an arc straight onto the layer with DST_IN cannot be relied on, because a shape draw normally touches only the pixels that the shape covers, and everything outside the wedge would stay. A full-size bitmap avoids that problem.

DST_OUT does not have this limitation. Where the source is transparent, it leaves the destination alone, so it makes no difference whether uncovered pixels are visited or skipped. A shape drawn directly with DST_OUT gives the same result as a bitmap containing that shape. The case where isReverse is false can therefore lose its mask immediately: draw the wedge itself with DST_OUT.

The reversed case becomes expressible in the same mode if I erase the complement. Keeping only the wedge is the same as erasing everything except the wedge. A Path with the even-odd fill rule describes that area well: an outer rectangle plus the wedge inside it fills the rectangle and leaves the wedge as a hole. One transfer mode then serves both settings, and only the contents of the path depend on isReverse. The custom setter existed to drop the cached mode, so it has nothing left to do, and isReverse becomes a plain property with the same name, type and default. It does not request a redraw today, and I leave that as it is.

I considered two other routes. Clipping the canvas to a path would avoid the layer as well, but clip edges are not smoothed by the paint's anti-aliasing, so the straight sides of the wedge could look jagged. A BitmapShader on the progress bitmap would also avoid the layer, but it needs a scaling matrix and must be rebuilt whenever the drawable or the size changes. That brings back the kind of cache that causes the present fault. Keeping the layer and the existing drawBitmap call changes less about how the progress image itself is sampled.

The wedge has to match what drawArc produces with useCenter set to true. Moving to the centre of the bounds, calling arcTo from -90 degrees and closing the path gives that pie shape. A full circle needs separate care, because arcTo treats the sweep modulo 360 and would turn 360 degrees into nothing. From an absolute sweep of 360 upwards I add the whole oval instead. Progress is not clamped, so 150 of max 100 gives 540 degrees, and it also has to end up as the full oval.

A max of 0 deserves a thought, since the division is done in floating point and does not throw. Progress 5 of max 0 gives infinity, which falls into the oval branch. Progress 0 of max 0 gives NaN, and a NaN in arcTo would spoil the whole path, including the outer rectangle of the reversed case. I leave the wedge out for NaN, so the bar looks the same as it does for a sweep of 0. The present code most likely gets an empty mask there, which amounts to the same picture.

Now the ordinary values. With progress 25 and max 100 the sweep is 90 degrees, covering the top-right quarter from twelve o'clock. Today, with isReverse false, that wedge is drawn into the mask and DST_OUT removes it from the progress image. In the new code the path holds only that wedge and DST_OUT removes the same area. With isReverse true, DST_IN keeps only the wedge today, while the new path erases everything around it, so the same quarter remains.

The corners outside the oval need checking, because the oval only touches the sides of the view. With isReverse true they disappear today even at progress 100, since the mask is transparent there. In the new path they lie inside the rectangle but outside the oval, so they are erased too. With isReverse false they always stay, and the new path never covers them. At progress 0 the wedge has no area, so the reversed bar shows no progress pixels and the other one shows the whole image, as now.

I make the outer rectangle one pixel larger than the view on every side. If a parent rotates or scales the view, the border of the progress bitmap can have partially covered pixels, and erasing with an equally soft border would leave a faint line. The extra pixel puts the eraser's own border outside the layer bounds.

For the bounds I use one RectF that onSizeChanged refills. It is called during layout before the view is drawn at the new size, so onDraw always sees current values without a comparison in each frame. The path is reset and rebuilt on every draw, which costs a handful of calls and allocates no bitmap. Path.reset keeps the fill type, so even-odd only has to be set once. The paint's xfermode must still return to null afterwards, because the same paint draws the progress bitmap in the next frame. The comments that describe the mask, including the first drawback in the class comment, have to change too.

A test should draw the view into a bitmap with two solid, different colours for the background and the progress image. At 25 of 100 it should sample one point inside the top-right quarter of the oval and one in the bottom-left, for both isReverse values. It should repeat this at 0, 100 and 150, with a corner pixel included. The case that fails today is the resize: lay the view out at 200 by 200, draw, lay it out at 300 by 300, draw again, and check a pixel near the bottom-right corner for the background or progress colour.

@@ -1,17 +1,16 @@
 /*
  * Draws a circular progress indicator: the background bitmap is stretched over the view, then the
- * progress bitmap is drawn into an offscreen layer and cut by a pie-shaped mask whose angle
- * follows progress/max. The mask, its canvas, the bounds rectangle and the transfer mode are built
- * lazily on first draw and then cached in fields. Nothing is drawn unless both drawables are
+ * progress bitmap is drawn into an offscreen layer and partly erased by a path built around a
+ * pie-shaped wedge whose angle follows progress/max. The bounds rectangle follows the view size
+ * and the path is rebuilt on every draw. Nothing is drawn unless both drawables are
  * BitmapDrawable and the view has a non-zero width and height.
  */
 package com.talvavia.snake.lib.widget.progress
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -20,11 +19,9 @@
 import android.util.AttributeSet
 import android.view.View
 
-import com.talvavia.snake.lib.util.resource.BitmapUtil
-
 /**
  * 更新progress时就能绘制 不执行onMeasure ,所以有以下缺点:
- *  1. 只适用于高宽都确定的情况,并且会根据当前view的width,height重新加载bitmap,对内存有影响
+ *  1. 只适用于高宽都确定的情况,并且每次绘制都需要一个与当前view同样大小的离屏layer
  *  2. 假如bg和progress 资源过大,会有oom的风险
  */
 class CustomCircleProgressBar constructor(
@@ -45,12 +42,6 @@
         }
 
     var isReverse: Boolean = false // true时保留扇形区域, false时去除扇形区域
-        set(value) {
-            field = value
-            // Dropping the cached mode makes getPDff rebuild it with the mode for the new setting
-            // on the next draw.
-            porterDuffXfermode = null
-        }
 
     var bgProgressDrawable: Drawable? = null
 
@@ -58,44 +49,41 @@
 
     private var mPaint: Paint = Paint()
 
-    private var maskCanvas: Canvas? = null
+    private val bounds: RectF = RectF()
 
-    private var rectF: RectF? = null
+    // Even-odd, so that a wedge inside the outer rectangle becomes a hole; reset() keeps this.
+    private val erasePath: Path = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
-    private var porterDuffXfermode: PorterDuffXfermode? = null
-
-    private var mask: Bitmap? = null
+    // DST_OUT leaves every pixel outside the drawn shape alone, so the path can be drawn directly
+    // onto the layer without a view-sized mask bitmap.
+    private val eraseXfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
     var dist: Float = 0f
 
     /**
-     * Reuses the cached mask unless it is null or recycled; a new one is sized to the current view
-     * and gets its own maskCanvas, so maskCanvas is set whenever this has returned.
+     * Rebuilds erasePath to cover the progress pixels that must disappear: the wedge itself, or
+     * everything around the wedge when isReverse is true.
      */
-    private fun getMaskBitmap(): Bitmap {
-        val currentMask = mask
-        if (currentMask != null && !currentMask.isRecycled) {
-            return currentMask
+    private fun updateErasePath(sweepAngle: Float) {
+        erasePath.reset()
+        if (isReverse) {
+            // One pixel larger than the view, so that no soft border of the bitmap is left over.
+            erasePath.addRect(-1f, -1f, bounds.right + 1f, bounds.bottom + 1f, Path.Direction.CW)
         }
-        return BitmapUtil.getEmptyBitmap(width, height).apply {
-            mask = this
-            maskCanvas = Canvas(this)
+        if (Math.abs(sweepAngle) >= 360f) {
+            // arcTo takes the sweep modulo 360 and would lose the full circle.
+            erasePath.addOval(bounds, Path.Direction.CW)
+        } else if (!sweepAngle.isNaN()) { // 0 of max 0 gives NaN and counts as an empty wedge
+            erasePath.moveTo(bounds.centerX(), bounds.centerY())
+            erasePath.arcTo(bounds, -90f, sweepAngle)
+            erasePath.close()
         }
     }
 
-    private fun getPDff(): PorterDuffXfermode =
-        porterDuffXfermode ?: PorterDuffXfermode(
-            if (isReverse) PorterDuff.Mode.DST_IN
-            else PorterDuff.Mode.DST_OUT
-        ).apply {
-            porterDuffXfermode = this
-        }
-
-    private fun getRectF(): RectF =
-        rectF ?: RectF(0F, 0F, width.toFloat(), height.toFloat()).apply {
-            rectF = this
-        }
-
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
 
     init {
         mPaint.isAntiAlias = true
@@ -111,36 +99,25 @@
             val bg = bgDrawable.bitmap
             val prog = progDrawable.bitmap
             // 1.draw bg
-            canvas.drawBitmap(bg, null, getRectF(), null)
+            canvas.drawBitmap(bg, null, bounds, null)
 
             //2. draw progress
             val sc = canvas.saveLayer(
                 0f, 0f, width.toFloat(), height.toFloat(), null
             )
+            canvas.drawBitmap(prog, null, bounds, mPaint)
 
-            //3. create mask
-            mask = getMaskBitmap()
-
+            //3. build the path to erase
             // Example: progress 25 of max 100 gives 0.25 * 360 = 90 degrees; starting at -90
             // (twelve o'clock), the wedge covers the top-right quarter.
             val sweepAngle = 1.0f * progress / max * 360
-            maskCanvas!!.run {
-                // Clearing first removes the previous frame's wedge before the new one is drawn
-                // with the paint's default opaque color.
-                drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                drawArc(getRectF(), -90f, sweepAngle, true, mPaint)
-            }
+            updateErasePath(sweepAngle)
 
-            canvas.drawBitmap(prog, null, getRectF(), mPaint)
-
-            // With DST_IN only the progress pixels under the wedge survive; with DST_OUT those
-            // pixels are removed and the rest of the progress bitmap stays.
-            mPaint.xfermode = getPDff()
-
-            //4. draw mask
-            canvas.drawBitmap(mask!!, null, getRectF(), mPaint)
-            // Reset because mPaint is reused for the next frame's wedge and progress draw, which
-            // must not be composited.
+            //4. erase it from the layer, using the paint's default opaque color
+            mPaint.xfermode = eraseXfermode
+            canvas.drawPath(erasePath, mPaint)
+            // Reset because mPaint is reused for the next frame's progress draw, which must not
+            // be composited.
             mPaint.xfermode = null
             canvas.restoreToCount(sc)
 
